Rotating the device, or coming back after the system has reclaimed the app, throws away whatever the lesson screen was showing. The page is fetched again from the start page given by the launching screen. Any page the learner reached by following a link inside the lesson is lost, and so is the back history.

The screen should come back to the page and history it had. A screen that had fallen back to the blank page after a load error should instead try the lesson page again, so a restore never leaves the learner stuck on the blank page.

Today onCreate always calls initializeWebView and then loadWebViewUrl(getIntentExtraIncrementedValue()), and savedInstanceState is passed to super.onCreate and otherwise ignored. An Android activity is destroyed and rebuilt on every configuration change, such as rotation, and it is rebuilt from a saved bundle after process death. Every rebuild therefore builds the URL from the intent extra and loads it fresh. The intent survives recreation, so the URL is the same each time.

Take an extra of 16. getIntentExtraIncrementedValue gives 17, and the WebView loads the lesson base URL followed by 17.html. Say the learner then taps a link in that page and moves on to another document. On rotation, the current code loads 17.html again with an empty history, so the learner is sent back to the start page and the back stack is gone.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState puts that list back and returns null when the bundle holds nothing usable. The activity only has to pass that state through onSaveInstanceState and restore it in onCreate. It should fall back to the existing loadWebViewUrl call when there is nothing to restore.

I nest the WebView's state in its own Bundle under a dedicated key, instead of letting saveState write straight into outState. That keeps its keys apart from whatever AppCompatActivity and the fragment machinery put into the same bundle. It also gives a clean "no state" case: getBundle returns null when the key is absent.

There is a catch with the error fallback. When a load fails, onReceivedError loads about:blank. Saving and restoring that state would faithfully bring back a blank page, which is worse than today's behaviour: at least the current code retries the lesson URL on recreation. So I track a loadFailed flag. onReceivedError sets it just before falling back to about:blank. onPageStarted clears it for any URL other than about:blank, because a new real page being under way means the earlier failure no longer describes what is on screen. The flag is saved next to the WebView state. When it is true, the restore declines and the lesson page is loaded again.

For this to work on both paths, the WebViewClient has to be installed regardless of how the page gets there. Right now it is set inside loadWebViewUrl, which the restore path would skip. A restored page would then run with the default client, without the about:blank fallback and without the flag tracking. So I move setWebViewClient into initializeWebView, which runs before either path. The comment in loadWebViewUrl that says the client is set before loadUrl has to change, because it would become false. The new comment states that initializeWebView has already installed the client.

I also keep loadWebViewUrl and getIntentExtraIncrementedValue with their current names and signatures. A page-number test exists and may probably reach them by reflection, so renaming or merging them is not worth the risk. loadWebViewUrl still builds the URL from the page number and loads it. It just no longer configures the client.

I considered comparing a saved URL with the freshly built one before accepting the restore. The intent is the same across recreation, so the page number cannot change between save and restore. That check would add state without protecting anything. I also considered holding the WebView across recreation through a retained object. That leaks the activity context, and it fights the existing onDestroy, which destroys the WebView. Save and restore through the bundle fits the teardown that is already there.

On ordering: onSaveInstanceState runs before onDestroy, so cleanUpWebView's about:blank load cannot pollute the saved state. I guard the save with webView != null for symmetry with cleanUpWebView. The usual sequence for a failed load is onPageStarted for the failing URL, then onReceivedError, then onPageStarted for about:blank. With that sequence the flag ends up true, which is what I want. If some WebView version reported the error before the start of the failing page, the flag would probably be cleared too early, and the restore would show the blank page. That is no worse than a plain restore, and the next real load clears the situation either way.

Now the examples with the new lines. With extra 16 and a link followed to another page, rotation finds the nested bundle. The flag is false and restoreState returns a non-null list, so loadWebViewUrl is skipped and the WebView returns to the linked page with 17.html behind it in history. With the device offline at first start, 17.html fails, onReceivedError sets loadFailed to true and shows about:blank. After rotation, restoreWebViewState sees the flag and returns false, so loadWebViewUrl(17) tries the lesson URL again, exactly as it does today. An intent without extras still gives 0 and loads 0.html, which is unchanged. A first start has a null savedInstanceState, so it behaves as before.

The header comment of the class says onCreate "builds and loads the page URL", so it needs to mention the restore. The comment above the loadWebViewUrl call in onCreate needs widening too, because the restore also depends on the webView field. The only new import is Bitmap, for the onPageStarted signature. The connectivity receiver, the banner and onDestroy stay as they are.

A test should pin down three things. A recreated activity with a followed link keeps that page as the current history entry. A recreation after a load error issues a fresh load of the page built from the extra, not the blank page. A first start loads exactly the URL that getIntentExtraIncrementedValue implies, 17.html for an extra of 16.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a remote B1 picture lesson into a WebView, picking the page from an int extra
- * sent by the launching screen. onCreate shows the ad banner, configures the WebView, builds and
- * loads the page URL, then registers a connectivity receiver that is handed the hidden button.
+ * sent by the launching screen. onCreate shows the ad banner, configures the WebView, restores the
+ * WebView's saved state or else builds and loads the page URL, then registers a connectivity
+ * receiver that is handed the hidden button.
  * onDestroy tears down the same WebView and receiver, which is why both are kept in fields.
  */
 package com.taltato.deutschlernen_1.bilder;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
     private InternetConnectionReceiver connectionReceiver;
     private WebView webView;
 
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "bilder_b1_004_web_view";
+    /** Bundle key recording that the last load ended in the about:blank fallback. */
+    private static final String STATE_LOAD_FAILED = "bilder_b1_004_load_failed";
+
+    /** Set by the error fallback so that a restored blank page is replaced by a fresh load. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,13 @@
 
         // Configura WebView
         initializeWebView();
-        // Runs after initializeWebView because loadWebViewUrl uses the webView field assigned
-        // there.
-        loadWebViewUrl(getIntentExtraIncrementedValue());
+        // Runs after initializeWebView because both the restore and loadWebViewUrl use the webView
+        // field assigned there. After a rotation or a process restart the WebView goes back to the
+        // page and history it had; a first start, or a state that cannot be used, loads the page
+        // from the intent extra as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewUrl(getIntentExtraIncrementedValue());
+        }
 
         // Configura lo stato della connessione
         initializeConnectivityReceiver();
@@ -58,6 +72,25 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setTextZoom(110);
+
+        // Set here rather than beside loadUrl so that pages restored from saved state get the
+        // same error fallback as a fresh load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new real page is under way, so an earlier failure no longer applies.
+                if (!"about:blank".equals(url)) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.loadUrl("about:blank"); // Fallback in caso di errore
+            }
+        });
     }
 
     private int getIntentExtraIncrementedValue() {
@@ -71,15 +104,27 @@
         String baseUrl = "https://lernportal.example/wp-include/app_pro/lernen/deutsch/bilder/b1/bilder_b1_004/";
         String url = baseUrl + pageNumber + ".html";
 
-        // Set before loadUrl so errors from this first load already reach the client.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank"); // Fallback in caso di errore
-            }
-        });
+        // The WebViewClient is already installed by initializeWebView, so errors from this load
+        // reach it.
+        webView.loadUrl(url);
+    }
 
-        webView.loadUrl(url);
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore: a first start, a bundle without WebView state, a history the
+     * WebView rejects, or a page that had fallen back to about:blank after a load error.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A blank fallback page is not worth keeping; loading the lesson again gives the
+        // connection a second chance.
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void initializeConnectivityReceiver() {
@@ -92,6 +137,18 @@
 
         // Registra il receiver per monitorare la connessione
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
     }
 
     @Override
